The BMI screen tests leave most of the screen's rules unchecked. Nothing shows that the gender radio buttons actually change the rating: the same height and weight are never rated for a man and then for a woman. Switching gender back and forth is never checked to restore the bands. A man is never rated in US units. Reset is only checked for the age error, not for clearing the fields. The Check helper also reads whatever dialog came last, so a later check in a test could quietly read an earlier result. The suite should cover these cases and fail loudly when Check shows no new dialog.

The tests drive the BMI screen in three ways. One goes through the main menu and rates a man in metric units. One rates a woman in US units and then in metric units again. One checks that Check after Reset flags the age. Every rating goes through the `check` helper. It types three fields, taps `btnCheck` and reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. Its own comment admits that it assumes Check always opens a dialog.

That assumption is the first weakness, and it matters most once a test calls `check` more than once, which `usUnitsAndFemaleBands` already does. If the second Check opened nothing, the helper would read the first dialog's message again. An assertion that happens to match the earlier status would then pass without the screen having rated anything. If Check opened nothing at all, the helper would throw a NullPointerException instead of a readable failure. I want the helper to remember the latest dialog before the tap. After the tap it should require a non-null dialog that is not the same object and is showing. `assertNotNull` and `assertNotSame` give messages that say what went wrong. I prefer comparing against the earlier dialog over clearing the shadow's static state in the middle of a test. The comparison is local to the helper and touches no Robolectric bookkeeping. The comment above the read has to change too, because the helper now checks its assumption instead of only stating it.

The second gap is gender. The screen shows male and female bands, and the file asserts one band text for each. No test shows that the radio button changes the status for the same numbers. The second test already contains a useful data point. Its comment says 70 kg over 1.64 m squared is about 26.03 and that the screen rates this as marginally overweight for a woman. The man's normal band, asserted in the first test, is "20.7kg - 26.4kg", and 26.03 lies inside it. So the same 30, 70, 164 entry should end with "Status: Normal" for a man and "Status: Marginally overweight" for a woman. A new test rates the man, then the woman, then the man again. The last step catches a screen that keeps the female bands after switching back. I only assert the status here and not the BMI digits. The file assumes at least three decimals are shown, but I do not need to rely on that for this case.

The band labels need the same round trip. One new test clicks male, asserts the known normal band and records the male `txtObses` text. It then clicks female and asserts ">32.3kg", and asserts that the normal band and the obese label both differ from the male ones. Clicking male again must restore "20.7kg - 26.4kg" and the recorded obese text. I do not assert the female normal band or the male obese band as fixed strings, because neither value appears in the file. Recording the male text and comparing against it pins the round trip without guessing a number. That needs `assertFalse`, which is a new static import.

The US path is only exercised for a woman. BMI does not depend on gender, so 154 lb and 69 in must give the same "BMI: 22.74" for a man. The status should also be Normal, since 22.74 is inside 20.7–26.4. A short test with the male radio followed by `radioUsUnit` covers this. It would catch a screen that converts units only in the female branch.

Within the existing US test, only the Normal band is reached in US units. The marginally overweight status is only reached after switching back to metric. I add one US input that lands close to the metric 26.03 case: 152 lb and 64 in. Converted, that is about 68.95 kg over 1.6256 m squared, roughly 26.09. The plain 703 formula gives the same value to two decimals, so the status should not depend on which conversion the screen uses. A band edge lying between 26.03 and 26.09 is implausible, so I expect "Status: Marginally overweight". The helper's new identity check matters here, because this is the second dialog the test opens.

For the Reset test, the comment already states that Reset clears the fields. Only the age is checked, and only indirectly through the error. I add assertions that `edtAge`, `edtWeight` and `edtHeight` read as empty strings right after the Reset tap and before the Check tap. A Reset that cleared the age but left the weight and height would otherwise pass. The later `assertNull` on the latest dialog still holds. That test never calls `check`, so the new helper assertions do not touch it.

Here is an example of what changes. Today, imagine the second Check in `usUnitsAndFemaleBands` opened no dialog. The helper would return the first dialog's message, which ends with "Status: Normal". The `endsWith("Status: Marginally overweight")` assertion would then fail with no message at all, since it passes none, so the old result would not be shown. With the new helper, the same situation fails with "Check opened no new dialog". For 30, 70, 164 with the male radio, the current suite asserts nothing. The new test expects "Status: Normal", and "Status: Marginally overweight" once the female radio is picked.

Several edge cases shape these tests. `radioFemale.performClick()` may or may not clear the typed fields, so `check` retypes all three every time, as it already does. The default gender after `open()` is not asserted anywhere. Every new test therefore clicks a gender explicitly before reading bands or rating. Unit switching may change the band texts, so the band round trip stays in metric units and never clicks `radioUsUnit`.

Nothing outside the test file changes. `Screens`, the activity fields and the existing assertions are used exactly as they already are. No check is loosened. The first test's comment about 22.85 and the second test's 22.74 comment stay true, because the helper still returns the same message text.

Taken together, the gender test pins that the status depends on gender. The band test pins that switching gender is reversible. The US-unit man test pins that conversion is shared between genders. The Reset assertions pin that all three fields are emptied. The helper pins that every rating really comes from a fresh, showing dialog.

@@ -7,6 +7,9 @@
 package com.obbetix.fitness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,14 @@
         screen.edtAge.setText(age);
         screen.edtWeight.setText(weight);
         screen.edtHeight.setText(height);
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(screen.btnCheck);
-        // The message is read from the newest dialog, so this helper assumes Check always opens a
-        // dialog for valid input.
+        // The message is read from the newest dialog, so the helper first makes sure this Check
+        // opened a new one; otherwise a second check in one test could read the earlier result.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Check opened no dialog", dialog);
+        assertNotSame("Check opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void switchingGenderSwapsTheBandsAndBack() {
+        BMICalculatorActivity screen = open();
+        screen.radioMale.performClick();
+        assertEquals("20.7kg - 26.4kg", screen.txtNormal.getText().toString());
+        String maleObese = screen.txtObses.getText().toString();
+        screen.radioFemale.performClick();
+        assertEquals(">32.3kg", screen.txtObses.getText().toString());
+        assertFalse("20.7kg - 26.4kg".equals(screen.txtNormal.getText().toString()));
+        assertFalse(">32.3kg".equals(maleObese));
+        // Going back to the man must bring back exactly the bands shown before.
+        screen.radioMale.performClick();
+        assertEquals("20.7kg - 26.4kg", screen.txtNormal.getText().toString());
+        assertEquals(maleObese, screen.txtObses.getText().toString());
+    }
+
+    @Test
     public void usUnitsAndFemaleBands() {
         BMICalculatorActivity screen = open();
         screen.radioFemale.performClick();
@@ -75,6 +98,9 @@
         String result = check(screen, "30", "154", "69");
         assertTrue(result, result.startsWith("BMI: 22.74"));
         assertTrue(result, result.endsWith("Status: Normal"));
+        // 152 lb and 64 in come to about 26.09, next to the metric 26.03 below, so US units must
+        // reach the same marginally overweight status.
+        assertTrue(check(screen, "30", "152", "64").endsWith("Status: Marginally overweight"));
 
         // Switching back must restore the metric labels as well as the metric meaning of the
         // fields.
@@ -95,9 +121,41 @@
         // Reset clears the fields, so the following Check sees an empty age and must flag it
         // rather than parse it.
         Screens.tap(screen.btnReset);
+        // Reset must empty all three fields, not only the age that the Check below trips over.
+        assertEquals("", screen.edtAge.getText().toString());
+        assertEquals("", screen.edtWeight.getText().toString());
+        assertEquals("", screen.edtHeight.getText().toString());
         Screens.tap(screen.btnCheck);
         assertEquals("Please enter your age", screen.edtAge.getError().toString());
         // A null latest dialog proves that no result dialog opened after the error.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sameMeasurementsAreRatedByGender() {
+        BMICalculatorActivity screen = open();
+        // 70 kg over 1.64 m squared is about 26.03: inside the man's normal band, which ends at
+        // 26.4, but marginally overweight for a woman.
+        screen.radioMale.performClick();
+        String man = check(screen, "30", "70", "164");
+        assertTrue(man, man.endsWith("Status: Normal"));
+        screen.radioFemale.performClick();
+        String woman = check(screen, "30", "70", "164");
+        assertTrue(woman, woman.endsWith("Status: Marginally overweight"));
+        // Picking the man again must rate the same numbers with his bands once more.
+        screen.radioMale.performClick();
+        String again = check(screen, "30", "70", "164");
+        assertTrue(again, again.endsWith("Status: Normal"));
+    }
+
+    @Test
+    public void usUnitsRateAManToo() {
+        BMICalculatorActivity screen = open();
+        screen.radioMale.performClick();
+        screen.radioUsUnit.performClick();
+        // The BMI does not depend on gender, so 154 lb and 69 in give the woman's 22.74 here too.
+        String result = check(screen, "30", "154", "69");
+        assertTrue(result, result.startsWith("BMI: 22.74"));
+        assertTrue(result, result.endsWith("Status: Normal"));
+    }
 }
